The background task that fetches goal results says almost nothing about what it is doing. When no request template is configured it quietly returns null, and when the request or the response processing throws, nothing from this task records which request failed or how long it ran. The events map it will update is never described, and the fallback delegate drops exceptions without a trace. Debugging a live list that shows no goals means guessing. I want this task's log output to make each of these cases plain, with no change to results or exceptions.

Today `backgroundTask` asks `RequestFactoryWithSelector.getInstance_2()` for the request behind the literal "url.template.event_results.goals". It logs "rq not null" when it gets one and then runs `rq.execute(params[0], new EventResultsResponseProcessor(events))`. When the lookup yields null, `ce` stays null and is returned, and nothing is logged for that branch. A caller that gets a null `EventResults` therefore cannot tell a missing template from a request that ran and produced nothing. That is the first gap I want to close.

The second gap is the failure path. Per the header comment, `EventResultsResponseProcessor` throws from its constructor when the map is null, and `rq.execute` can fail in whatever way the network or parsing fails. Either exception simply leaves `backgroundTask`. Whatever `ExtAsyncTask` does with it afterwards, nothing at this point names the template or says how long the call ran. I plan to wrap the execute call in a try/catch that logs the template key, the elapsed milliseconds and the exception, and then rethrows the same object with `throw e;`. The method already declares `throws Exception`, so the exception type and the control flow stay exactly as they are. An indexing error on `params[0]` or a null-map rejection from the processor also passes through this catch unchanged.

Third, the constructor accepts `events` and stores it without comment. A null map is already a known failure mode, and the error only surfaces later on the background thread. So I log at construction time: either the map is null and the processor will reject it, or the number of events it holds. I do not throw or substitute anything, because that would change what callers get today.

Fourth, before the request runs I want to record what is being sent. Logging the whole parameter map would write values such as session tokens or identifiers into logcat. I log only `params[0].keySet()`, which is enough to see which parameters were supplied. If `params` is null or empty, I log that no parameter map was passed, and the code then goes on to `params[0]` as before, so the same exception is raised as now. If `params[0]` itself is null, I log that too. After a successful execute I log the elapsed time and whether the result is null. I do not call any method on `EventResults`, because this file uses none.

The template key now appears in several messages as well as in the lookup. I pull it into a private constant, `GOALS_TEMPLATE`, with the same string value, so the lookup and the log lines cannot drift apart. It is private and the value is unchanged, so nothing outside this class sees a difference. `LAST_REFRESH` and `TAG` stay as they are.

The inner `AsyncFlowGenericDelegateImplementation` has empty bodies for every callback, and its comment says so. Its `onException` in particular swallows the exception completely. If this delegate is ever wired in as a fallback, failures vanish. I give each callback a `LogWrapper.d` line, with the exception text in `onException` and the null-or-not state of the result in `onPostExecute(EventResults)`. I keep `onProgressUpdate` to a count of values, since the type is `Void`. The comment above the class becomes false, so I rewrite it to say the callbacks only log and otherwise ignore the events.

I considered a separate error-level call for failures, but the only `LogWrapper` method this file already uses is `d(String, String)`. I stay with that rather than assume a signature. Timing uses `System.currentTimeMillis()` from the standard library, so no import is needed.

Example one: the selector has no entry for the goals template. Today `backgroundTask` returns null and the log is silent. With the change it still returns null, and the log shows "no request template found for url.template.event_results.goals; returning null".

Example two: the constructor gets a map of three events, and the task is executed with a single map holding the key "date". Today the log shows only "rq not null". With the change the log shows "created with 3 events keyed by participant id", then "executing url.template.event_results.goals with parameter keys [date]". It then shows either "request url.template.event_results.goals finished in N ms, result received" or the failure line with N ms and the exception, after which the same exception propagates.

A test should pin down three things. The null-template path still returns null. An exception thrown from `execute` reaches the caller as the identical instance. A null `events` map still produces the processor's exception. Log output can be checked where `LogWrapper` can be captured, but the behavioural equivalence matters more.

@@ -27,6 +27,8 @@
      */
     public static final String LAST_REFRESH = "last_refresh" + TAG;
 
+    private static final String GOALS_TEMPLATE = "url.template.event_results.goals";
+
     private Activity act;
 
     /**
@@ -40,7 +42,11 @@
         super(activity, delegate);
         this.act = activity;
         this.events = events;
-
+        if (events == null) {
+            LogWrapper.d(TAG, "created with a null events map; EventResultsResponseProcessor will reject it");
+        } else {
+            LogWrapper.d(TAG, "created with " + events.size() + " events keyed by participant id");
+        }
     }
 
     /**
@@ -54,55 +60,70 @@
     @Override
     protected EventResults backgroundTask(Map<String, ?>... params) throws Exception {
         EventResults ce = null;
-        RequestTemplate rq = RequestFactoryWithSelector.getInstance_2().getRequest("url.template.event_results.goals");
+        RequestTemplate rq = RequestFactoryWithSelector.getInstance_2().getRequest(GOALS_TEMPLATE);
 
 
         if (rq != null) {
             LogWrapper.d(TAG, "rq not null");
+            if (params == null || params.length == 0) {
+                LogWrapper.d(TAG, "no parameter map passed; params[0] is required for " + GOALS_TEMPLATE);
+            } else if (params[0] == null) {
+                LogWrapper.d(TAG, "null parameter map passed for " + GOALS_TEMPLATE);
+            } else {
+                LogWrapper.d(TAG, "executing " + GOALS_TEMPLATE + " with parameter keys " + params[0].keySet());
+            }
+            long start = System.currentTimeMillis();
             // params[0] must be present; its entries are passed to the request template as they
             // are.
-            ce = rq.execute(params[0], new EventResultsResponseProcessor(events));
-
+            try {
+                ce = rq.execute(params[0], new EventResultsResponseProcessor(events));
+            } catch (Exception e) {
+                LogWrapper.d(TAG, "request " + GOALS_TEMPLATE + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e);
+                throw e;
+            }
+            LogWrapper.d(TAG, "request " + GOALS_TEMPLATE + " finished in " + (System.currentTimeMillis() - start)
+                    + " ms, result " + (ce == null ? "null" : "received"));
+        } else {
+            LogWrapper.d(TAG, "no request template found for " + GOALS_TEMPLATE + "; returning null");
         }
         return ce;
     }
 
     /**
-     * Every callback here is empty, so this delegate ignores every lifecycle event and result.
+     * Every callback here only logs, so this delegate otherwise ignores every lifecycle event and
+     * result.
      */
     private final class AsyncFlowGenericDelegateImplementation implements
             AsyncFlowGenericDelegate<Map<String, ?>, Void, EventResults> {
         @Override
         public void onException(Exception ex) {
-
+            LogWrapper.d(TAG, "delegate onException: " + ex);
         }
 
         @Override
         public void onPreExecute() {
-
+            LogWrapper.d(TAG, "delegate onPreExecute");
         }
 
         @Override
         public void onPostExecute() {
-
+            LogWrapper.d(TAG, "delegate onPostExecute");
         }
 
         @Override
         public void onCanceled() {
-
-
+            LogWrapper.d(TAG, "delegate onCanceled");
         }
 
         @Override
         public void onProgressUpdate(Void... values) {
-
+            LogWrapper.d(TAG, "delegate onProgressUpdate with " + (values == null ? 0 : values.length) + " values");
         }
-
-
 
         @Override
         public void onPostExecute(EventResults res) {
-
+            LogWrapper.d(TAG, "delegate onPostExecute, result " + (res == null ? "null" : "received"));
         }
     }
 }
